The two Diffie-Hellman conversions in `KeyConverter` each spell out how the prime and generator are read from a JCA key. The local variable holding that key is called `rsaK`, although no RSA key is involved. `toKey` asks the cipher for its stored representation again at every type check and cast.

Tidy this so the group of a JCA Diffie-Hellman key is read in one place, the names say what they hold, and `toKey` decides on a single look at the representation. Accepted keys, results, exceptions and messages must stay as they are.

`toPrivateParams` and `toPublicParams` do the same job for the two halves of a key pair. Each handles the provider's own key class first, then the JCA interface, and rejects everything else with an `InvalidKeyException`. In the JCA branch both build a `KeyPair2` from `rsaK.getParams().getP()` and `rsaK.getParams().getG()`. That expression is identical in the two methods, so the rule for turning a JCA key into a group is written twice and has to be kept in step by hand.

The name makes it worse. `rsaK` is declared as `DHPrivateKey` in one method and `DHPublicKey` in the other, and an RSA key can be neither in any sensible use. Someone reading quickly could conclude that RSA keys are converted here. I want the variable to say that it is a Diffie-Hellman key, so `dhKey` replaces it in both methods.

The JDK already offers what is needed to share the group. `DHPrivateKey` and `DHPublicKey` both extend `javax.crypto.interfaces.DHKey`, whose only method is `getParams()`, returning a `DHParameterSpec`. A small private method taking a `DHKey` therefore serves the private and the public side without casts or a type test. It needs two imports, `DHKey` and `DHParameterSpec`, both from the standard library.

I considered drawing the provider classes `PrivateKeyImpl` and `PublicKeyImpl` into the same method. Their branches also build a `KeyPair2` from P and G, but whether they share a type with the JCA keys, or with each other, still has to be checked. A method taking P and G as two arguments would avoid that question, yet it would only rename the `KeyPair2` constructor and leave every caller fetching both values itself. So those two branches stay as they are, and they are still tried first, which matters if a provider key also happens to implement the JCA interface.

While I am in these methods I also drop the else chain. Every branch returns, so the final `else` around the throw adds nesting and no meaning. With plain checks followed by the throw, both methods take the shape `toKey` already has, and the comment saying that other key types fall through to `InvalidKeyException` describes the layout literally. The two rejections fetch their text from different classes, `KeyMessages` and `Labels`. I leave that alone, because merging them could alter what a caller reads in the exception.

`toKey` has a different kind of repetition: `getRepresentation()` is called for each test and again for each cast. For a cipher holding a byte array that makes three calls, and for one holding a `Key` it makes two. The code silently relies on every call giving the same kind of object. Reading it once into a local `Object` makes the tests and the cast speak about the same value by construction. `Object` is the right type for the local, since the value may be either a `Key` or a `byte[]`.

Take a JCA private key with X = 6, P = 23 and G = 5. Today the second branch returns a `PrivateKeyParams` made from 6 and a `KeyPair2` of 23 and 5; afterwards it returns the same, with the pair coming from the shared method. The matching public key has Y = 8, since 5 to the sixth power modulo 23 is 8, and gives a `BigNumberKey` of 8 with the same pair both before and after. For `toKey`, a representation of the bytes 1, 2, 3 still becomes a `SecretKeySpec` over those bytes named `ENC`.

The edge cases hold as well. A null key matches no `instanceof` test and still ends in `InvalidKeyException`. A JCA key whose `getParams()` returns null still fails with a `NullPointerException`, now raised inside the shared method. In `toKey`, a null representation passes both tests and still reaches the `IllegalArgumentException`. The one difference in behaviour is fewer getter calls: `getParams()` runs once per JCA key instead of twice, and the representation is fetched once. That would matter only to a getter with side effects, which is improbable here.

Callers need no change. The RSA key encryption code passes the result of `toKey` to `cipher.wrap` and calls `getEncoded()` on it, and both keep working because signatures and results are unchanged. A test should convert a JCA Diffie-Hellman pair and compare X, Y, P and G, check that a key of another family is rejected by both methods, and pin all three outcomes of `toKey`: the same `Key` instance back, the wrapped bytes, and the exception.

@@ -12,8 +12,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
+import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyConverter {
@@ -23,12 +25,12 @@
             // Only the private value X, the prime P and the generator G are kept; any other key
             // type falls through to InvalidKeyException.
             return new PrivateKeyParams(key.getX(), new KeyPair2(key.getParams().getP(), key.getParams().getG()));
-        } else if (privKey instanceof DHPrivateKey) {
-            DHPrivateKey rsaK = (DHPrivateKey)privKey;
-            return new PrivateKeyParams(rsaK.getX(), new KeyPair2(rsaK.getParams().getP(), rsaK.getParams().getG()));
-        } else {
-            throw new InvalidKeyException(KeyMessages.get(""));
         }
+        if (privKey instanceof DHPrivateKey) {
+            DHPrivateKey dhKey = (DHPrivateKey)privKey;
+            return new PrivateKeyParams(dhKey.getX(), toGroup(dhKey));
+        }
+        throw new InvalidKeyException(KeyMessages.get(""));
     }
 
     public static ContextBase toPublicParams(PublicKey pubKey) throws InvalidKeyException {
@@ -37,12 +39,18 @@
             // This mirrors toPrivateParams but keeps the public value Y, so the same two key
             // families are accepted and anything else is rejected.
             return new BigNumberKey(key.getY(), new KeyPair2(key.getParams().getP(), key.getParams().getG()));
-        } else if (pubKey instanceof DHPublicKey) {
-            DHPublicKey rsaK = (DHPublicKey)pubKey;
-            return new BigNumberKey(rsaK.getY(), new KeyPair2(rsaK.getParams().getP(), rsaK.getParams().getG()));
-        } else {
-            throw new InvalidKeyException(Labels.get(""));
         }
+        if (pubKey instanceof DHPublicKey) {
+            DHPublicKey dhKey = (DHPublicKey)pubKey;
+            return new BigNumberKey(dhKey.getY(), toGroup(dhKey));
+        }
+        throw new InvalidKeyException(Labels.get(""));
+    }
+
+    /** The group of a JCA Diffie-Hellman key, private or public: its prime P and generator G. */
+    private static KeyPair2 toGroup(DHKey key) {
+        DHParameterSpec params = key.getParams();
+        return new KeyPair2(params.getP(), params.getG());
     }
 
     /**
@@ -64,11 +72,12 @@
     public static Key toKey(BaseCipher key) {
         // A provider Key is returned as is, and raw bytes become a SecretKeySpec named ENC; any
         // other representation raises IllegalArgumentException.
-        if (key.getRepresentation() instanceof Key) {
-            return (Key) key.getRepresentation();
+        Object representation = key.getRepresentation();
+        if (representation instanceof Key) {
+            return (Key) representation;
         }
-        if (key.getRepresentation() instanceof byte[]) {
-            return new SecretKeySpec((byte[]) key.getRepresentation(), "ENC");
+        if (representation instanceof byte[]) {
+            return new SecretKeySpec((byte[]) representation, "ENC");
         }
         throw new IllegalArgumentException("unknown key representation");
     }
